When consult sign-in fails, the error reports say almost nothing about why. The only detail sent is a retry count that keeps growing for as long as the object lives, so it does not match the retry it is meant to describe, and the last report carries no detail at all. We need every report to show which step failed, what started the sign-in, whether the user was verified and had accepted the terms, the underlying error, and whether we have given up. The count must start from zero for each sign-in. Sign-in behaviour and the number of reports stay the same.

Today a failed sign-in is reported from two places inside authenticate. The doOnError handler passes each failed try to logAuthError, which sends the throwable with a single key, retry_count. The error callback of subscribe then sends the terminal error through CrashLogger.logThrowable, with no keys. Someone reading these reports has the exception and one number to work with, and for the terminal report not even the number.

That number is also unreliable. retryCount is a field of the class, it is incremented after every logged error, and neither authenticate nor logAuthError resets it. Suppose one sign-in fails twice and then succeeds on the same instance: it logs retry_count 0 and 1. If a later sign-in fails on its very first try, it logs 2, although no retry has happened yet. The value is really a count of failures over the lifetime of the object, under a name that promises something else.

Resetting the field at the top of authenticate would look like the smallest fix, but it is not safe. The authState getter calls authenticate on every read and does not clear disposables first, so two sign-ins can be in progress together. A reset by the second would corrupt the count of the first, and a shared stage field would have the same problem. I therefore keep this state in a small AuthRound object, created once per call of authenticate and captured by the lambdas of that call. A round here means one call together with its retries.

The round has to know when each try begins. I use doOnSubscribe directly on the token source, because a retry probably works by subscribing to the chain again, which is how retry operators behave in RxJava. onTryStarted then raises the count and sets the stage back to the token fetch. The count starts at -1, so the first try reports 0, the same value that the very first failure reports now.

Counting at the start of a try is better than counting in the error handler. toSingle sits below doOnError, so if the token source completes without a value, the resulting error probably arises after doOnError and reaches only the terminal callback. A counter driven by logged errors would miss those tries, while one driven by subscriptions includes them. I could move doOnError below toSingle to report them one by one, but that would change how many reports are sent and possibly what happens on disposal, so I leave the order alone.

The stage matters because the chain joins two very different operations. A failure in getFirebaseToken points to our own backend or the network, while a failure in authenticateFirebase points to Firebase or to the token itself. Calling onTokenReceived as the first statement of the map lambda marks the boundary: anything that fails before it is token_fetch, and anything that fails after it is firebase_sign_in. Since onTryStarted resets the stage, a retry that fails while fetching the token is not blamed on the sign-in step that an earlier try had reached.

The trigger is worth recording because the two paths into authenticate have different conditions. retryAuthentication checks isVerified and isTermsAccepted before it goes on, but the authState getter checks neither. A read of authState for an unverified user may therefore ask for a token that the backend has reason to refuse, and today that report looks the same as a real outage. I pass the trigger as an argument and also record both session flags. I read the flags when the round is created, on the calling thread, so that a report describes the conditions the sign-in started under rather than whatever holds once the retries are over.

The exception type needs some care too. authenticateFirebase probably waits on a Play services task, and a failed task surfaces there as an ExecutionException with the real error as its cause. logAuthError unwraps that one level, records the class name as error_type, and adds firebase_error_code when the underlying error is a FirebaseAuthException. An ExecutionException without a cause falls back to itself. The throwable handed to CrashLogger is still the original one, so the stack trace in the report is unaffected.

As an example, take an authState read by a verified user who has accepted the terms, where the token arrives but Firebase rejects it with ERROR_INVALID_CUSTOM_TOKEN. The first failure on a new instance now sends retry_count "0" and nothing else. With the change it sends retry_count "0", gave_up "false", auth_trigger "auth_state_read", auth_stage "firebase_sign_in", both session flags as "true", the class name of the Firebase exception and the error code.

The terminal callback goes through the same function with gaveUp set to true. The last failed try is still reported twice, once by doOnError and once by the callback, exactly as it is now. I considered dropping one of them, but that would alter report volumes that someone may be watching, and the gave_up key already makes the two easy to separate. Counting only reports with gave_up "true" gives the number of sign-ins that failed for good.

Threading stays simple. The tries of one round follow each other, and the terminal callback runs after the last of them, so RxJava's ordering between signals covers the plain fields of AuthRound. The token itself never goes into the keys. The string values belong to the enum constants, so renaming a constant does not change what the reports contain. If isFirebaseSignedIn returns true, the function still posts true and returns before a round is created.

Nothing changes for callers. The constructor keeps its three parameters, so newInstance and the Dagger component go on building the class as they do, and authState still posts the same values. What does change for people reading the reports is the meaning of retry_count after the first round, so any saved filter on large values of that key should be checked.

Tests should pin the keys with a token source that fails on demand. One case should fail a round, start another on the same instance, and expect the second to begin at "0" again. Another should let the token through, fail the sign-in with a wrapped FirebaseAuthException, and expect the firebase_sign_in stage and the error code. A third should use an empty token source and expect a terminal report with gave_up "true" and stage token_fetch.

@@ -27,8 +27,11 @@
 
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.ExecutionException
 
 /*
     Class to handle firebase authentication and retries
@@ -43,17 +46,12 @@
     private var authListener: FirebaseAuth.AuthStateListener? = null
 
     private val authStateData = MutableLiveData<Boolean>()
-    /**
-     * Sent with each logged error and incremented afterwards, so the first failure is logged with
-     * 0.
-     */
-    private var retryCount: Int = 0
 
     override val authState: LiveData<Boolean>
         get() {
             // Each read starts an authentication attempt and returns a new distinct-until-changed
             // view, so repeated true posts reach an observer only once.
-            authenticate()
+            authenticate(AuthTrigger.AUTH_STATE_READ)
             return authStateData.distinctUntilChanged()
         }
 
@@ -69,38 +67,58 @@
         return fbAuth.currentUser != null
     }
 
-    private fun logAuthError(e: Throwable) {
+    /**
+     * Reports one failure together with the state of its round. gaveUp is false for a single failed
+     * try and true for the error that ends the round.
+     */
+    private fun logAuthError(e: Throwable, round: AuthRound, gaveUp: Boolean) {
+        // Tasks.await wraps the error of a failed sign-in, so the telling error is the cause.
+        val source = if (e is ExecutionException) e.cause ?: e else e
         val keys = ArrayMap<String, String>()
-        keys["retry_count"] = retryCount.toString()
+        keys["retry_count"] = round.retryCount.toString()
+        keys["gave_up"] = gaveUp.toString()
+        keys["auth_trigger"] = round.trigger.value
+        keys["auth_stage"] = round.stage.value
+        keys["verified_at_start"] = round.verifiedAtStart.toString()
+        keys["terms_accepted_at_start"] = round.termsAcceptedAtStart.toString()
+        keys["error_type"] = source.javaClass.name
+        if (source is FirebaseAuthException) {
+            keys["firebase_error_code"] = source.errorCode
+        }
         CrashLogger.logThrowableWithKeys(e, keys)
-        retryCount++
     }
 
     private fun retryAuthentication() {
         if (sessionManager.isVerified && sessionManager.isTermsAccepted) {
             // Disposes any attempt still in progress so the new one does not overlap it.
             disposables.clear()
-            authenticate()
+            authenticate(AuthTrigger.RETRY_AUTHENTICATION)
         }
     }
 
-    private fun authenticate() {
+    private fun authenticate(trigger: AuthTrigger) {
         if (isFirebaseSignedIn()) {
             authStateData.postValue(true)
             return
         }
 
+        val round = AuthRound(trigger, sessionManager.isVerified, sessionManager.isTermsAccepted)
         disposables.add(
             chatRepository
                 .getFirebaseToken()
-                .map { authenticateFirebase(it.customToken) }
-                .doOnError(::logAuthError)
+                // A retry subscribes to this chain again, so this runs once for every try.
+                .doOnSubscribe { round.onTryStarted() }
+                .map {
+                    round.onTokenReceived()
+                    authenticateFirebase(it.customToken)
+                }
+                .doOnError { e -> logAuthError(e, round, gaveUp = false) }
                 .toSingle()
                 .applySchedulers(threadManager)
                 .retryWithDelay(3, 1000)
                 .subscribe(
                     authStateData::postValue,
-                    { e -> CrashLogger.logThrowable(e) }
+                    { e -> logAuthError(e, round, gaveUp = true) }
                 )
         )
     }
@@ -134,4 +152,40 @@
         disposables.clear()
         authListener = null
     }
+
+    private enum class AuthTrigger(val value: String) {
+        AUTH_STATE_READ("auth_state_read"),
+        RETRY_AUTHENTICATION("retry_authentication")
+    }
+
+    private enum class AuthStage(val value: String) {
+        TOKEN_FETCH("token_fetch"),
+        FIREBASE_SIGN_IN("firebase_sign_in")
+    }
+
+    /**
+     * Diagnostic state of one call of authenticate together with its retries. Rounds can overlap,
+     * so each one has its own instance.
+     */
+    private class AuthRound(
+        val trigger: AuthTrigger,
+        val verifiedAtStart: Boolean,
+        val termsAcceptedAtStart: Boolean
+    ) {
+        /** 0 during the first try, 1 during the first retry and so on. */
+        var retryCount: Int = -1
+            private set
+
+        var stage: AuthStage = AuthStage.TOKEN_FETCH
+            private set
+
+        fun onTryStarted() {
+            retryCount++
+            stage = AuthStage.TOKEN_FETCH
+        }
+
+        fun onTokenReceived() {
+            stage = AuthStage.FIREBASE_SIGN_IN
+        }
+    }
 }
